Duplicate detection for contacts that have no remote name yet is narrower than it should be. Only the first e-mail address is compared, so a contact whose second or third address already belongs to a stored contact is treated as new and gets added again. Contacts without e-mail addresses are compared only by display name, so a stored contact with the same phone number but a differently written name is missed. Existing contacts should be recognised by any of their e-mail addresses and, for contacts without addresses, by any phone number before the display name is tried. Otherwise repeated imports keep creating duplicates.

Today getIfContains has two paths. With a remote name it looks the contact up by that name and turns a missing row into null. Without a remote name it picks exactly one value to compare. If the contact has any e-mail addresses, that value is the address of the first one, resource.getEmails().get(0). Otherwise it is the display name. It then runs one query on the data URI for a row with that MIME type and that DATA1 value that is not marked deleted, and hands the raw contact ID it finds to findById. addIfNotExists relies on this through contains, so whatever getIfContains fails to recognise is queued as a fresh insert.

The narrowness comes from that single chosen value. Suppose a contact has the addresses a@example.org and b@example.org, and a stored raw contact with ID 42 holds only b@example.org. Today the only query asks for a@example.org, finds nothing, and getIfContains returns null. addIfNotExists then adds a second contact for the same person. The same happens with a contact that has no addresses but has the phone number +37120000000 and the display name "Test Contact". If the stored raw contact 7 has that number but shows the name as "T. Contact", the name query misses and a duplicate is queued, even though the phone rows agree.

What I want is this. A contact with addresses is matched if any of its addresses is already stored, trying them in list order. A contact without addresses is matched first by any of its phone numbers and, if none of them is found, by its display name as before. With the new lines, the first example issues a query for a@example.org, gets nothing, then a query for b@example.org, gets 42, and returns findById(42, false). The second example finds raw contact 7 through the phone number and never needs the name.

One rule from the present code stays. The display name is only ever compared for contacts without e-mail addresses. The existing code deliberately uses the name only in the branch where the address list is empty. That keeps two different people who share a name but have different addresses apart, and I don't want to weaken it. So phone numbers only join the branch that already existed for contacts without addresses. Contacts with addresses are compared on addresses alone, now on all of them instead of the first. This means the change only widens what is recognised. Every contact with e-mail addresses that matched before still matches through the same value, because the first address is still tried first, and in the no-address branch the display name is still the last resort, though a phone number may now match before it.

To avoid repeating the query for each kind of value, I pull the lookup into one private helper that takes a MIME type and a value and returns the raw contact ID or -1. The existing query shape already works for all three kinds. DATA1 is the column behind Email.ADDRESS, Phone.NUMBER and StructuredName.DISPLAY_NAME, and addDataRows writes those fields through exactly those constants. So one selection on MIMETYPE and DATA1 serves e-mail, phone and name rows alike. The helper keeps the existing projection of Data.RAW_CONTACT_ID, the RawContacts.DELETED=0 condition and the "first row wins, provider order decides" behaviour. I move the comment about that order onto the helper.

I considered building a single query with an IN list of all addresses, or OR-ing address and phone conditions together. That would need fewer round trips. But it would lose the order of preference: with several candidate raw contacts, the provider's row order would decide instead of the order of the contact's own addresses. It would also complicate the selection built here for little gain. Contacts rarely have more than a handful of addresses or numbers, and the loop stops at the first hit. One query per value, stopping early, keeps the result predictable. The first address still takes precedence exactly as it does today.

Null handling moves into the helper. Today a null chosen value makes getIfContains return null at once. In the new helper a null value returns -1 without running a query. In the loops this simply moves on to the next address or number. For a contact whose single e-mail has a null address, the result is still null, as before, because the name is not consulted when addresses exist. For a contact with no addresses, no phone numbers and no display name, every lookup is skipped and the result is null, which also matches today. A phone entry whose number is null is skipped the same way.

Phone numbers are compared as stored strings, with no normalisation. That is a limitation I accept for now. Contacts written by this class store the number verbatim through Phone.NUMBER, so data that came from the same server compares equal. A number typed by hand as "+371 2000 0000" will not match "+37120000000". Comparing on the provider's normalised number column would need the number to be parseable, and it behaves differently across devices. Exact comparison is consistent with how addresses and names are already compared, since addresses are not lower-cased either.

The end of getIfContains stays as it is. A found raw ID goes to findById, which can still throw RecordNotFoundException when the raw contact found through the data URI isn't visible through the entries URI. I keep that, so the exceptions callers can see do not change. I also leave the remote-name branch untouched. When a remote name is present, matching is still by that name alone, and phone numbers or extra addresses play no part.

The comment in addIfNotExists says an existing contact is found "by its first e-mail address or display name". That becomes false, so I reword it to describe the new order. The comments inside getIfContains that explain the single-value choice and the null check go away with that code. Their content is restated on the helper and in one new comment at the top of the no-remote-name path.

Cost-wise, a contact with many addresses that match nothing now issues one query per address instead of one in total. The same applies to phone numbers in the no-address branch, plus the name query. Every query is on the data URI with an equality on MIMETYPE and DATA1, the same shape as today, so I don't expect trouble. addIfNotExists is where this runs per contact. The extra queries only happen for contacts that turn out to be new or that match on a later value.

Tests should pin down several cases. A contact whose second address is stored must be recognised. A contact with addresses that match nothing must not be matched by its display name, even when the name equals a stored one. A contact without addresses must be matched by a stored phone number even when its display name differs. The same contact must still be matched by name when no number is stored. With two stored raw contacts each holding one of a contact's addresses, the one holding the first address must be returned. Null addresses, null numbers and a null display name must each lead to null rather than a query with a null argument.

contains and addIfNotExists need no change in code, since both go through getIfContains. Other find methods, the write queue and commit are unaffected.

@@ -164,42 +164,60 @@
                 return null;
             }
         }
-        // Without a remote name a contact is the same when it has the same first e-mail address,
-        // or, lacking addresses, the same display name.
-        String mime;
-        String value;
-        // DATA1 holds the address in e-mail rows and the display name in structured-name rows, so
-        // one query shape serves both cases.
+        // Without a remote name a contact is the same when it shares any of its e-mail addresses,
+        // tried in list order. Lacking addresses, it is the same when it shares any phone number
+        // or, failing that, the display name; the name is never compared for a contact that has
+        // addresses, so two people of the same name with different addresses stay apart. Null
+        // values are skipped, so a contact with nothing to compare counts as absent.
+        long rawId = -1;
         if (!resource.getEmails().isEmpty()) {
-            mime = CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-            value = resource.getEmails().get(0).getAddress();
+            for (Email e : resource.getEmails()) {
+                rawId = rawIdByData(CommonDataKinds.Email.CONTENT_ITEM_TYPE, e.getAddress());
+                if (rawId >= 0) {
+                    break;
+                }
+            }
         } else {
-            mime = CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-            value = resource.getDisplayName();
-        }
-        // A contact with neither an e-mail address nor a display name can't be matched, so it
-        // counts as absent.
+            for (PhoneNumber p : resource.getPhoneNumbers()) {
+                rawId = rawIdByData(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, p.getNumber());
+                if (rawId >= 0) {
+                    break;
+                }
+            }
+            if (rawId < 0) {
+                rawId = rawIdByData(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, resource.getDisplayName());
+            }
+        }
+        // findById throws RecordNotFoundException when the entries URI doesn't show the raw
+        // contact found through the data URI.
+        return rawId < 0 ? null : findById(rawId, false);
+    }
+
+    @Override
+    public boolean contains(Contact resource) throws RemoteException, LocalStorageException {
+        return getIfContains(resource) != null;
+    }
+
+    /**
+     * Returns the raw contact ID of the first data row with this MIME type and DATA1 value that is
+     * not marked deleted, or -1 when there is none. DATA1 holds the address in e-mail rows, the
+     * number in phone rows and the display name in structured-name rows, so one query shape serves
+     * all three; values are compared exactly as stored.
+     */
+    private long rawIdByData(String mime, String value) throws LocalStorageException {
+        // A missing value can't be matched, so it counts as absent without a query.
         if (value == null) {
-            return null;
-        }
-        long rawId = -1;
-        // Takes the first data row that matches and is not marked deleted; no ordering is given,
-        // so if several raw contacts share the value, the provider's row order decides which one
-        // is returned.
+            return -1;
+        }
+        // No ordering is given, so if several raw contacts share the value, the provider's row
+        // order decides which one is returned.
         try (Cursor c = query(resolver.dataURI(), new String[]{Data.RAW_CONTACT_ID},
                 Data.MIMETYPE + "=? AND " + Data.DATA1 + "=? AND " + RawContacts.DELETED + "=0", new String[]{mime, value})) {
             if (c != null && c.moveToFirst()) {
-                rawId = c.getLong(0);
-            }
-        }
-        // findById throws RecordNotFoundException when the entries URI doesn't show the raw
-        // contact found through the data URI.
-        return rawId < 0 ? null : findById(rawId, false);
-    }
-
-    @Override
-    public boolean contains(Contact resource) throws RemoteException, LocalStorageException {
-        return getIfContains(resource) != null;
+                return c.getLong(0);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,7 +251,8 @@
     @Override
     public void addIfNotExists(Contact resource) throws RemoteException, LocalStorageException {
         // The check goes through getIfContains, so an existing contact is found by remote name or,
-        // lacking one, by its first e-mail address or display name.
+        // lacking one, by any of its e-mail addresses, or, lacking addresses, by any phone number
+        // or the display name.
         if (!contains(resource)) {
             add(resource);
         }
